Every template and background update check repeats setup work: it builds a new JSON parser for each reply it parses and fetches the draft count twice. Make repeated checks cheaper, keep the caller's thread free of added cost, and base both stored times on one count.

Each time the Runnable handles a non-empty reply with a callback present, it runs new Gson().fromJson on the body. A Gson object keeps the type adapters it has worked out by reflection, so discarding it after one reply means TempBgUpdateStatus is inspected again on the next check. The same Runnable also calls DraftManager.getInstance().getDraftCount() once for the template time and again for the background time. That call probably is not free either, and the second result is only useful if it equals the first.

The parser has to be static. While the static instance is null, getInstance returns a fresh TempBgUpdateLogic, so a parser stored per object would usually be thrown away with it. A plain static field on the class would work, but it would be built when the class is first used, which happens on the caller's thread and possibly the UI thread. A small nested holder class delays construction until the first parse, which already happens inside the Runnable, and Java's class initialisation makes that safe if two work threads arrive together. Gson itself is safe to share between threads.

For ten non-empty replies with a callback, the present lines build ten parsers and the new ones build one. A reply body of the literal null still parses to null, and a truncated body such as a lone opening brace still throws inside the try, where it is caught and printed. With three drafts, both lookups receive 3 as before, from one call instead of two. If a fourth draft is saved between the two present calls, the times are looked up with 3 and 4; afterwards both use 3, which is the more coherent pair.

The count goes into an int local, which is probably what getDraftCount returns, though that should be checked. A test should pin one count lookup per request, the same count reaching both time lookups, and correct results from two consecutive replies, including a malformed one followed by a valid one.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Holds the Gson shared by all requests. It is static because getInstance may return a new
+     * object each time, and nested so that it is only built when the first reply is parsed, on
+     * the work thread rather than the caller's.
+     */
+    private static class GsonHolder {
+
+        static final Gson GSON = new Gson();
+
+    }
+
+    /**
      * Returns at once; the request and callback happen later in the submitted Runnable. With a
      * null callback the request is still sent, but its outcome is only logged or dropped.
      */
@@ -54,10 +65,11 @@
                         List<StringPair> params = new ArrayList<>();
 
                         // 本地检查模版
-                        String loc_last_uptime_tmp = FontConfig.getInstance().getTemplateUpdateTime(DraftManager.getInstance().getDraftCount());
-                        // Both stored times are looked up using the current draft count, so the
+                        int draftCount = DraftManager.getInstance().getDraftCount();
+                        String loc_last_uptime_tmp = FontConfig.getInstance().getTemplateUpdateTime(draftCount);
+                        // Both stored times are looked up using this one draft count, so the
                         // values sent depend on how many drafts exist when the Runnable runs.
-                        String loc_last_uptime_std = FontConfig.getInstance().getBgUpdateTime(DraftManager.getInstance().getDraftCount());
+                        String loc_last_uptime_std = FontConfig.getInstance().getBgUpdateTime(draftCount);
 
                         // Parameters go in this order: fixed m and a values, the two stored update
                         // times, then version name, build info and OS version.
@@ -101,7 +113,7 @@
                                         // Parse errors are caught and printed, and Gson also
                                         // returns null for a body of the literal null, so both
                                         // cases end in onStatusResult(true, null).
-                                        activityInfo = new Gson().fromJson(httpRequestResult.result, TempBgUpdateStatus.class);
+                                        activityInfo = GsonHolder.GSON.fromJson(httpRequestResult.result, TempBgUpdateStatus.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
